Each dashboard card shows complete, missed and upcoming counts next to a ring, but only one percentage, and it never changes. Someone who wants to know how much of the week was missed has to work it out from the counts and find the matching slice by colour. Let the user tap one of the three counts to make its slice stand out in the ring and show that count's share of all the card's events as the percentage. A second tap on the same count restores the normal card. The choice should survive scrolling and refreshed counts, and cards without events should not react.

At present a card is filled once per bind. `onBindViewHolder` writes `item.percent` into `cell.percent`, writes the three counts into `totalComplete`, `totalMissed` and `totalUpcoming`, and then builds the pie data set with fixed colours. None of the three counts has a click listener, so the card offers a single percentage and nothing that ties a count to its slice except the colour.

The data for a better answer is already bound: the counts are on the item, and so is `item.total`. What is missing is a record of which count the user has picked, and a way to redraw the percentage and the ring when that changes. I therefore want the part of the binding that depends on the pick in its own function, `showProgress`, which both the bind and a tap can call. The title and the counts do not depend on the pick, so they stay in `onBindViewHolder`.

The pick cannot live in the view or the holder, because a `RecyclerView` reuses holders and the pick would turn up on another card after scrolling. A position is not a good key either: `bindItems` is called by the binding with the view model's cards, and a refreshed list may probably put a different card at the same position. I key the pick by `item.title`. There is one card per kind of event, so titles are probably unique; if two cards ever shared a title they would share the pick, which is worth checking in the view model.

For the slice itself I use its index in the order complete, missed, upcoming. The comment above the data set already fixes that order, and the entries, the colours and the tapped views can all follow it. To make one slice stand out I keep its colour and reduce the alpha of the other two. Greying the others would be simpler, but the upcoming slice is already `colorBrightGrey`, so grey would not clearly mean "not picked". Fading keeps each slice recognisable against its count.

After a tap I redraw the card directly instead of calling `notifyItemChanged`. That avoids looking up the holder's current position, which can be invalid while a layout is pending, and it avoids the default change animation for what is only a colour and text update. The listener captures `cell` and `item`, and every bind installs fresh listeners, so a reused holder always acts on the item it currently shows.

Take a card with 6 complete, 1 missed and 3 upcoming out of a total of 10. Today it shows whatever `item.percent` holds, with all three slices in full colour, and tapping a count does nothing. With the new behaviour it looks the same until a tap. Tapping the missed count gives `1 * 100F / 10`, so the text becomes "10%", and the complete and upcoming slices fade. Tapping the upcoming count next gives "30%" and moves the emphasis there. Tapping upcoming again removes the pick and brings back `item.percent` and the full colours.

Shares are rounded to the nearest whole number, so a card with one event of each sort gives 33% for each count and the three shares add up to 99. That is acceptable because only one is shown at a time. `item.percent` is probably the share of complete events, but it is computed in the model and may be rounded differently, so the value for a tapped complete count can differ slightly from the default one. I compute all three shares the same way so that they can be compared with each other.

A card with no events needs care, since its share would divide by zero and its ring is a single grey slice. A tap on such a card returns before storing anything, so no pick can surface later when events arrive. If a card had a pick and a refresh leaves it with a total of 0, `showProgress` ignores the pick and shows `item.percent`. A count of 0 on a card that does have events can still be picked: it shows "0%" and fades both other slices, which is the correct picture. The constructor still takes no arguments, so the fragment's `DashboardWidgetsAdapter()` call works as before.

A test should bind the 6, 1, 3 card, click `totalMissed`, and check the "10%" text and that only the second colour in the data set keeps its full alpha. It should then click again and expect the initial text and colours. Further cases should rebind the same title with new counts and expect the share to follow them, bind a different title to the same holder and expect no pick, and click a count on an empty card and expect no change.

@@ -1,5 +1,6 @@
 package taldarel.application.dashboard
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,7 @@
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.ListCellDashboardWidgetBinding
 import taldarel.model.DashboardProgress
+import kotlin.math.roundToInt
 
 /**
  * The dashboard's progress cards: one a kind of event, with the week's complete, missed and
@@ -17,6 +19,9 @@
 class DashboardWidgetsAdapter : RecyclerView.Adapter<DashboardWidgetsAdapter.ViewHolder>() {
 
     var items: List<DashboardProgress> = emptyList()
+
+    // The slice picked on each card, by card title, so that it outlives recycling and new counts.
+    private val selectedSlices = mutableMapOf<String, Int>()
 
     class ViewHolder(val cell: ListCellDashboardWidgetBinding) : RecyclerView.ViewHolder(cell.root)
 
@@ -28,12 +33,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val cell = holder.cell
-        val context = cell.root.context
         cell.widgetTitle.text = item.title
-        cell.percent.text = "${item.percent}%"
         cell.totalComplete.text = item.complete.toString()
         cell.totalMissed.text = item.missed.toString()
         cell.totalUpcoming.text = item.upcoming.toString()
+        listOf(cell.totalComplete, cell.totalMissed, cell.totalUpcoming).forEachIndexed { slice, count ->
+            count.setOnClickListener { toggleSlice(cell, item, slice) }
+        }
+        showProgress(cell, item)
+    }
+
+    /**
+     * Picks the slice of a tapped count, or clears the pick if that slice has it already.
+     */
+    private fun toggleSlice(cell: ListCellDashboardWidgetBinding, item: DashboardProgress, slice: Int) {
+        if (item.total == 0) return
+        if (selectedSlices[item.title] == slice) {
+            selectedSlices.remove(item.title)
+        } else {
+            selectedSlices[item.title] = slice
+        }
+        showProgress(cell, item)
+    }
+
+    /**
+     * Shows the percentage and the ring: the card's own, or those of the picked slice.
+     */
+    private fun showProgress(cell: ListCellDashboardWidgetBinding, item: DashboardProgress) {
+        val context = cell.root.context
+        val counts = listOf(item.complete, item.missed, item.upcoming)
+        val selected = if (item.total == 0) null else selectedSlices[item.title]
+        val percent = if (selected == null) item.percent else (counts[selected] * 100F / item.total).roundToInt()
+        cell.percent.text = "$percent%"
 
         // Slices by position: complete, missed, upcoming, in the colours of the key beside them.
         // With no events, one grey slice draws an empty ring.
@@ -43,14 +74,18 @@
             }
         } else {
             PieDataSet(
-                listOf(PieEntry(item.complete.toFloat()), PieEntry(item.missed.toFloat()), PieEntry(item.upcoming.toFloat())),
+                counts.map { PieEntry(it.toFloat()) },
                 item.title
             ).apply {
                 colors = listOf(
                     context.getColor(R.color.colorPrimary),
                     context.getColor(R.color.colorAccent),
                     context.getColor(R.color.colorBrightGrey)
-                )
+                ).mapIndexed { slice, color ->
+                    // A picked slice stands out by fading the others.
+                    if (selected == null || slice == selected) color
+                    else Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                }
             }
         }
         dataSet.setDrawValues(false)
@@ -64,6 +99,8 @@
     }
 
     companion object {
+        private const val FADED_ALPHA = 64
+
         /**
          * Called by the binding with the view model's cards (null before they load).
          */
